XListView can only start a refresh when the user drags the header past its full height and lets go. An owner that loads data on its own, such as the first page when a screen opens or a reload after a filter changes, has no way to show the header open with its spinner and "loading" hint. Nor can it route that load through the same onRefresh callback and the same guard against repeat refreshes. We want a public autoRefresh() that behaves like a successful pull-and-release. It should report whether a refresh actually began.

Today the only place a refresh begins is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It checks that the list is at the top, that mRefreshEnable is set, that mRefreshing is not already set, and that headerHeight() exceeds mHeaderFull. It then sets mRefreshing, shows mHeaderProgress, sets the loading hint and calls mListener.onRefresh(). Right after, it calls setHeaderHeight(mRefreshing ? mHeaderFull : 0). Everything about entering the refreshing state lives inline inside a touch handler. Nothing outside a finger gesture can reach it. stopRefresh already exists as the public way out of that state, but there is no public way in.

Load-more is already shaped the way I want refresh to be. The footer tap and the pull-up release both go through the private startLoadMore. It holds the guard (mLoading || !mLoadEnable), the state change and the listener call. I will give refresh the same shape. A private startRefresh() holds the guard (mRefreshing || !mRefreshEnable), sets mRefreshing, shows the progress bar, sets the loading hint and calls onRefresh when a listener is set. It returns whether it started anything. The release branch then keeps only the gesture-specific test, getFirstVisiblePosition() == 0 && headerHeight() > mHeaderFull, and delegates to startRefresh(). The conditions are the same as before, just split between the call site and the helper, so touch behaviour does not change.

The public autoRefresh() calls startRefresh(). If that returns false, autoRefresh returns false and touches nothing else. Otherwise it opens the header and calls setSelection(0) so the opened header is in view, as ACTION_MOVE already does while the header grows. I considered copying the inline block into the new method. That would leave two copies of the guard to drift apart, which is exactly what startLoadMore avoids on the footer side.

One ordering detail matters. onRefresh is called synchronously inside startRefresh. An owner could call stopRefresh() from within that callback, for example when it already has cached data. stopRefresh clears mRefreshing and sets the height to 0. If autoRefresh then blindly set the height to mHeaderFull, the header would stay open with the normal hint and stopRefresh could no longer close it. So autoRefresh sets the height with the same expression the release branch uses, mRefreshing ? mHeaderFull : 0. When mRefreshing is still true, setHeaderHeight leaves the loading hint alone. autoRefresh still returns true in that case, because a refresh was started and reported.

The guard on mRefreshEnable is deliberate. setPullRefreshEnable(false) makes mHeaderContent INVISIBLE. Opening an invisible header to full height would push the list down by a blank strip. The paging helper in SubViewFragment turns pull refresh off once it starts paging, so autoRefresh on such a list should quietly do nothing and say so. It is also guarded by mRefreshing, so calling it while a pull-triggered refresh runs does not fire onRefresh a second time.

Here is an example at density 2.0, where mHeaderFull is 120px. Today an owner that starts a load from code sees the header stay at height 0, the progress bar stay GONE and the hint stay normal until data arrives. With the change, autoRefresh() sets mRefreshing to true, shows the progress bar, shows the loading hint, sets the header height to 120, calls onRefresh once and returns true. A later stopRefresh() hides the progress bar and closes the header to 0 as it does now. A second autoRefresh() before that stopRefresh returns false and the listener is not called again. For a drag that ends with the header at 130px and the list at the top, the old and new code both start a refresh and leave the header at 120. At 110px neither does, and the header closes to 0.

The class comment at the top claims that the touch handler alone decides when to start a refresh. I will amend it to say that the owner can also start one from code, and that the same mRefreshing guard applies.

A test should pin down several things. autoRefresh on a fresh list returns true, calls onRefresh exactly once and leaves the header at mHeaderFull. A second call before stopRefresh returns false without another callback. After setPullRefreshEnable(false) it returns false and the header height stays 0. A listener that calls stopRefresh inside onRefresh leaves the header at 0. Existing pull-to-refresh behaviour should still trigger only above mHeaderFull.

@@ -1,7 +1,9 @@
 /*
  * The touch handler turns finger travel, damped by RATIO, into header height or footer bottom
- * margin, and on release decides whether to start a refresh or a load. mRefreshing and mLoading
- * block repeat triggers until the owner calls stopRefresh or stopLoadMore. Both triggers go to the
+ * margin, and on release decides whether to start a refresh or a load. The owner can also start a
+ * refresh from code with autoRefresh, which behaves like a successful pull and release. mRefreshing
+ * and mLoading block repeat triggers, from touch or code, until the owner calls stopRefresh or
+ * stopLoadMore. Both triggers go to the
  * one IXListViewListener, which may be null, in which case only the indicators change.
  */
 package com.weldenia.self.view;
@@ -144,6 +146,23 @@
 		mListener = l;
 	}
 
+	/**
+	 * Opens the header at full height and starts a refresh as if the user had pulled past
+	 * mHeaderFull and let go, e.g. to show progress while the first page loads. Returns false,
+	 * changing nothing, when pull-down is disabled or a refresh is already running.
+	 */
+	public boolean autoRefresh() {
+		if (!startRefresh()) {
+			return false;
+		}
+		// The listener may already have called stopRefresh inside onRefresh; then the header
+		// stays closed, as after a release.
+		setHeaderHeight(mRefreshing ? mHeaderFull : 0);
+		// Scrolls back so the opened header is in view.
+		setSelection(0);
+		return true;
+	}
+
 	private int headerHeight() {
 		return mHeader.getLayoutParams().height;
 	}
@@ -175,6 +194,21 @@
 		if (!mLoading) {
 			mFooterHint.setText(m > LOAD_DELTA ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	private boolean startRefresh() {
+		// Shared by the release in onTouchEvent and by autoRefresh, so onRefresh fires at most
+		// once until stopRefresh clears mRefreshing.
+		if (mRefreshing || !mRefreshEnable) {
+			return false;
+		}
+		mRefreshing = true;
+		mHeaderProgress.setVisibility(VISIBLE);
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+		return true;
 	}
 
 	private void startLoadMore() {
@@ -220,15 +254,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// A refresh starts only when the header was pulled past mHeaderFull and no refresh is
-			// running.
-			if (getFirstVisiblePosition() == 0 && mRefreshEnable && !mRefreshing && headerHeight() > mHeaderFull) {
-				mRefreshing = true;
-				mHeaderProgress.setVisibility(VISIBLE);
-				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+			// A refresh starts only when the header was pulled past mHeaderFull; startRefresh
+			// adds the checks that pull-down is enabled and no refresh is running.
+			if (getFirstVisiblePosition() == 0 && headerHeight() > mHeaderFull) {
+				startRefresh();
 			}
 			// With no animation, the header jumps straight to full height while refreshing or to
 			// closed.
